Paging through post likes and event subscribers is awkward and fragile. The manager forgets which post or event its list belongs to, so every caller has to work out the next cursor from the last like and pick the right page request itself. Nothing stops a second page request from going out while one is still in flight, so a quick double scroll can append the same page twice. The manager should be able to load the next page of whatever list it holds, and refuse while a list request is pending or when no more pages are expected.

The manager keeps one accumulated list, `likes`, and a flag, `mHasMore`. Four request methods queue tasks through TaskManager: an initial request and a by-page request for post likes, and the same pair for event subscribers. Responses land in `onCompletedAsync`, where the two first-page keys go to `initLikes`, which replaces the list, and the two by-page keys go to `updateLikes`, which appends to it. Both then clear the values, set the loading object and reload the whole list. A page with fewer than 12 items sets `mHasMore` to false.

What the manager does not keep is any memory of what it is listing. `requestLikedPostUsers` takes a post id and `requestEventSubscribers` takes an event id, sends them as path segments, and drops them. So when the screen wants the next page, it has to know on its own whether it is showing likes or subscribers, read the last element of `likes`, take its `created` date and call the matching by-page method. The activity that drives this screen does exactly that today, choosing between `requestEventSubscribersByPage` and `requestLikedPostUsersByPage` with `lastPostLike.created`. That is paging logic belonging to this class living in its caller.

The second gap is overlap. None of the request methods looks at whether a list request is already queued. If a load-more trigger fires twice before the first page arrives, both calls read the same last item, so both send the same `date_from`. Take a post with 14 likes: after the first page `likes` holds 12 entries. Two quick page requests each return the same two older likes, and `updateLikes` appends both copies, leaving 16 entries with two duplicates, while `mHasMore` ends false. Nothing in the class can prevent this today because it has no notion of a request in flight.

I want the manager to own the cursor. I will remember the target id and whether it is an event, set by every request method at the point where it actually queues a task, and add a public `requestNextPage()` that takes the last item's `created` as the cursor and dispatches to the right by-page method. It returns a boolean so a scroll listener can tell whether anything was sent. The existing four methods keep their signatures and behaviour, so the current callers still work unchanged; they simply also update the remembered target.

For overlap I will count queued list requests in `mPendingRequests`. Each request method increments it right before `TaskManager.newTask`, and `onCompleted` decrements it, never below zero, inside the existing fall-through for the four list keys, next to `finishLoad(true)`. `onCompleted` is probably called for failed requests as well, since it already handles a non-zero code with `failLoad()`, so a failure also releases the count. I considered using `isLoading()` from the base class, but loading only starts in `onPre`, which probably runs when the task actually executes rather than when it is queued, so a second call in between would slip through. A counter set at queue time closes that window. A plain boolean would be cleared by the first completion even if a second request were still outstanding, which is why I count.

`requestNextPage` refuses in four cases: no target has ever been set, `mHasMore` is false, any list request is pending, or the list is empty. The pending check also covers a subtle case: right after switching to another post, the old list is still in `likes` until the new first page arrives, and computing a cursor from it would ask the new post for items older than the old post's last like. Because the initial request counts as pending, that cannot happen. The empty-list check matters because there is no cursor to take; a list that came back empty already has `mHasMore` false anyway.

The event branch has one more failure mode: `requestEventSubscribersByPage` silently returns when `getUser()` is null. To make the return value honest I check that up front in `requestNextPage` and return false, rather than inferring it from the counter afterwards. Inferring would break if `onCompleted` ever ran synchronously inside `executeNextTask`, because the counter would already be back at zero. For the same reason, in both event methods the increment goes after the user check, so an early return never leaves a phantom pending request.

`requestEventSubscribersByPage` does not set `mHasMore` to true, unlike the other three methods. That inconsistency is documented on the method itself, and since `requestNextPage` only calls it when `mHasMore` is already true it has no effect on the new path. Changing it would alter what direct callers observe, so I leave it alone.

While the response handling is open I will fold `initLikes` and `updateLikes` into a single `applyPage(result, append)`. The two bodies are identical apart from replacing versus appending, and a single method means the page-size rule and the republishing of values cannot drift apart. The 12 becomes a named `PAGE_SIZE` constant, since `requestNextPage` relies on the same idea of a full page. In `onCompletedAsync`, the two first-page keys and the two page keys then share cases. The order of steps stays as it is: parse, check size, replace or append, `clearValues`, `setLoadingObject`, `loadValues`. The `JSONException` handling also stays.

The header comment and the `onCompleted` javadoc both describe the current structure and have to follow. The header names `initLikes` and `updateLikes`, which will no longer exist, so it should describe `applyPage` and mention the remembered target. The `onCompleted` javadoc should say that the list keys also count down pending requests. The `update(ArrayList)` method keeps its own threshold and comment. It does not go through the request path, does not touch the counter, and its comment stays true.

I am not trying to drop stale responses when the target changes while a page for the old target is still in flight. Responses carry only a key, so matching them to the request that produced them would need more than this class has. The pending guard at least keeps `requestNextPage` from creating that situation. Direct callers of the four old methods can still create it, as they can today.

Walking through the flow with the numbers from the post case: `requestLikedPostUsers(id)` remembers the post, sets `mHasMore` true and makes the count 1. Twelve items arrive, `applyPage` replaces the list, and `onCompleted` brings the count back to 0. `requestNextPage()` now reads `created` from index 11, calls `requestLikedPostUsersByPage(id, that date)` and returns true. A second call before the response returns false because the count is 1. The page brings two items, the list reaches 14 with no duplicates and `mHasMore` goes false, so a third call returns false as well. Under the present code the same double trigger from a caller yields 16 entries.

A test should pin this down. After the first page is loaded, two back-to-back `requestNextPage()` calls should return true and then false, and once loading settles the list should hold exactly 14 entries. After that, further calls should return false because `mHasMore` is false. Calling `requestNextPage()` on a fresh manager should return false without queuing anything.

The test should also cover the event path. With no logged-in user, `requestNextPage()` on an event target should return false. With a user, it should send the subscribers page request using the user's gtg_id and the event id as path segments. The existing test, which calls `requestLikedPostUsersByPage` directly with `likes.get(11).created`, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches the users who liked a feed post or subscribed to an event, first as an initial page and
  * then as further pages keyed by a date_from cursor. Requests go through TaskManager.
- * onCompletedAsync sends first-page responses to initLikes, which replaces the list, and paged
- * responses to updateLikes, which appends to it; both republish the whole list as the loading
- * object and as the cached values. mHasMore is set true by most request methods and turns false
- * when a page has fewer than 12 items or a list request fails.
+ * onCompletedAsync sends first-page responses to applyPage, which replaces the list, and paged
+ * responses to applyPage in append mode; both republish the whole list as the loading object and
+ * as the cached values. mHasMore is set true by most request methods and turns false when a page
+ * has fewer than PAGE_SIZE items or a list request fails. The manager remembers which post or
+ * event the list belongs to and how many list requests are in flight, so requestNextPage can
+ * fetch the following page on its own and refuses to overlap requests.
  */
 package com.allalio.goliazapp.feed.data;
 
@@ -31,9 +33,29 @@
      */
     public ArrayList<PostLike> likes = new ArrayList<>();
     /**
+     * Number of items the server returns in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * Whether another page may exist.
      */
     private boolean mHasMore;
+    /**
+     * Post or event id the current list belongs to, set by every request method that queues a task.
+     */
+    private long mTargetId;
+    /**
+     * Whether mTargetId names an event (subscribers) rather than a post (likes).
+     */
+    private boolean mTargetIsEvent;
+    /**
+     * Whether any request has set a target yet.
+     */
+    private boolean mHasTarget;
+    /**
+     * List requests queued but not yet completed.
+     */
+    private int mPendingRequests;
 
     public PostLikeManager(DataManager.Initializer<PostLike> initializer)
     {
@@ -57,35 +79,39 @@
         switch (key)
         {
             case RT.FEED_GET_POST_LIKES:
-                initLikes(result);
+            case RT.GTG_GET_EVENT_SUBSCRIBERS:
+                applyPage(result, false);
                 break;
             case RT.FEED_GET_POST_LIKES_BY_PAGE:
-                updateLikes(result);
+            case RT.GTG_GET_EVENT_SUBSCRIBERS_BY_PAGE:
+                applyPage(result, true);
                 break;
-            case RT.GTG_GET_EVENT_SUBSCRIBERS:
-                initLikes(result);
-                break;
-            case RT.GTG_GET_EVENT_SUBSCRIBERS_BY_PAGE:
-                updateLikes(result);
-                break;
-        }
-    }
-
-    /**
-     * The threshold of 12 decides paging: 8 items means there are no more pages, while 12 leaves
-     * mHasMore as set by the request. Values are cleared before loading, so the cache matches this
-     * first page only.
-     */
-    private void initLikes(JSONObject result)
+        }
+    }
+
+    /**
+     * Reads one page from the "data" array. A first page (append false) replaces the list; a later
+     * page (append true) is added to its end. A page shorter than PAGE_SIZE means there are no more
+     * pages, while a full page leaves mHasMore as set by the request. Values are cleared and then
+     * reloaded from the whole accumulated list, so the cache always covers every page fetched so far.
+     */
+    private void applyPage(JSONObject result, boolean append)
     {
         try
         {
             ArrayList<PostLike> jsonLikes = new Gson().fromJson(result.getJSONArray("data").toString(), new TypeToken<ArrayList<PostLike>>(){}.getType());
-            if (jsonLikes.size() < 12)
+            if (jsonLikes.size() < PAGE_SIZE)
             {
                 mHasMore = false;
             }
-            this.likes = new ArrayList<>(jsonLikes);
+            if (append)
+            {
+                this.likes.addAll(jsonLikes);
+            }
+            else
+            {
+                this.likes = new ArrayList<>(jsonLikes);
+            }
             clearValues();
             setLoadingObject(likes);
             loadValues(likes);
@@ -96,30 +122,6 @@
         }
     }
 
-    /**
-     * Appends the new page, then reloads the entire accumulated list into the cache, so the values
-     * cover all pages fetched so far.
-     */
-    private void updateLikes(JSONObject result)
-    {
-        try
-        {
-            ArrayList<PostLike> jsonLikes = new Gson().fromJson(result.getJSONArray("data").toString(), new TypeToken<ArrayList<PostLike>>(){}.getType());
-            if (jsonLikes.size() < 12)
-            {
-                mHasMore = false;
-            }
-            this.likes.addAll(jsonLikes);
-            clearValues();
-            setLoadingObject(likes);
-            loadValues(likes);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void onPre(int key)
     {
@@ -128,7 +130,7 @@
 
     /**
      * A non-zero code marks a failed load; loading is finished for every key, and finishLoad(true)
-     * runs only for the four list keys.
+     * runs only for the four list keys, which also count down the pending list requests.
      */
     @Override
     public void onCompleted(int key, JSONObject result, int code)
@@ -143,6 +145,10 @@
             case RT.FEED_GET_POST_LIKES_BY_PAGE:
             case RT.GTG_GET_EVENT_SUBSCRIBERS:
             case RT.GTG_GET_EVENT_SUBSCRIBERS_BY_PAGE:
+                if (mPendingRequests > 0)
+                {
+                    mPendingRequests--;
+                }
                 finishLoad(true);
         }
         finishLoading(true);
@@ -157,6 +163,8 @@
     public void requestLikedPostUsers(long postId)
     {
         mHasMore = true;
+        setTarget(postId, false);
+        mPendingRequests++;
         TaskManager.newTask(new RT(getContext(), RT.FEED_GET_POST_LIKES)
             .setRequestListener(this)
             .setExtraPaths(postId), RT.FEED_GET_POST_LIKES);
@@ -169,6 +177,8 @@
     public void requestLikedPostUsersByPage(long postId, long lastDate)
     {
         mHasMore = true;
+        setTarget(postId, false);
+        mPendingRequests++;
         RequestTask task = new RT(getContext(), RT.FEED_GET_POST_LIKES_BY_PAGE)
             .setRequestListener(this)
             .setExtraPaths(postId);
@@ -192,6 +202,8 @@
             return;
         }
         mHasMore = true;
+        setTarget(eventId, true);
+        mPendingRequests++;
         TaskManager.newTask(new RT(getContext(), RT.GTG_GET_EVENT_SUBSCRIBERS)
             .setRequestListener(this)
             .setExtraPaths(me.gtg_id, eventId), RT.GTG_GET_EVENT_SUBSCRIBERS);
@@ -208,6 +220,8 @@
         {
             return;
         }
+        setTarget(eventId, true);
+        mPendingRequests++;
         RequestTask task = new RT(getContext(), RT.GTG_GET_EVENT_SUBSCRIBERS_BY_PAGE)
             .setRequestListener(this)
             .setExtraPaths(me.gtg_id, eventId);
@@ -220,6 +234,42 @@
     }
 
     /**
+     * Requests the page that follows the last item of the current list, for whichever post or event
+     * the last request was about, using that item's created date as the cursor. Nothing is sent when
+     * no list has been requested yet, the list is empty, no more pages are expected, a list request
+     * is still in flight, or the target is an event and no user is logged in. Returns whether a
+     * request was queued.
+     */
+    public boolean requestNextPage()
+    {
+        if (!mHasTarget || !mHasMore || mPendingRequests > 0 || likes.isEmpty())
+        {
+            return false;
+        }
+        if (mTargetIsEvent && getUser() == null)
+        {
+            return false;
+        }
+        long lastDate = likes.get(likes.size() - 1).created;
+        if (mTargetIsEvent)
+        {
+            requestEventSubscribersByPage(mTargetId, lastDate);
+        }
+        else
+        {
+            requestLikedPostUsersByPage(mTargetId, lastDate);
+        }
+        return true;
+    }
+
+    private void setTarget(long id, boolean isEvent)
+    {
+        mTargetId = id;
+        mTargetIsEvent = isEvent;
+        mHasTarget = true;
+    }
+
+    /**
      * Copies each like's friend_request_type onto its user, then appends the items. It does not
      * touch the cached values; fewer than 12 items ends paging.
      */
